MediaView can only show a video whole inside its box. When the shapes differ, for example a landscape clip in a portrait area, the picture shrinks to a strip and most of the box stays empty. Screens that use the video as a full background need the opposite: the picture should cover the whole box, centred, with its proportions kept and the overflow cut off. Make this an opt-in choice that can be switched on and off while a video is showing. Views that do not ask for it must keep today's sizing exactly.

The sizing rule in changeVideoDisplay is fixed. It computes rateWidth and rateHeight, the two box-to-video ratios, and multiplies both video dimensions by the smaller one. That guarantees that the whole frame is visible, but it also means one axis falls short of the box whenever the shapes differ. Nothing in the calculation lets the owner of the view prefer a covered box over a complete picture.

Take a box of 1080x1920 and a video of 1280x720. The ratios are 0.84375 and about 2.667, so today the view becomes 1080x607 and the remaining height of the box is left empty. To cover the box, the picture has to be scaled by the larger ratio, which gives roughly 3413x1920, with only the middle 1080 pixels of the width shown.

The obvious route is to swap the minimum for the maximum and let the view itself become 3413 wide. I do not want that. The class is meant to sit in a RelativeLayout, and that parent limits a child's measured width to the space available, so the oversized view would be squeezed and the picture distorted. Dragging probably relies on the view's measured size staying within the screen as well. Centring would also depend on whatever rules the parent happens to apply.

TextureView already has the right tool in setTransform. If the view takes exactly the box size, the frame is stretched to fill it, and a matrix can undo that distortion by enlarging the axis that was squeezed. The factor per axis is the larger ratio divided by that axis's own ratio, with the pivot at the centre of the box. In the example this is about 3.16 horizontally and exactly 1 vertically: the view is 1080x1920 and the picture inside it has its true proportions. The overflow falls outside the view's bounds, so it is cut off evenly on both sides.

The choice is a boolean with a setter and a getter, named setCropToFill and isCropToFill, and it defaults to false. The setter calls changeVideoDisplay so that a change takes effect on a video already on screen. If the view has no player or no known video size at that moment, the sizing pass probably does nothing and the value simply waits for the next one. I think that is acceptable, since an owner normally picks the mode during setup.

Switching back needs care, because a transform stays on the view until something replaces it. Without a reset, a view returning to whole-picture sizing would be laid out at 1080x607 and still be magnified. I could set an identity matrix on every ordinary pass, but that would wipe a transform that an owner has applied through TextureView directly, which is a behaviour change for views that never asked for cropping. So I remember whether the crop matrix has been applied and reset it only in that case. The matrix also has to be set before the layout parameters are dealt with, since an unchanged size probably ends the pass early, and a new video of another shape in the same box keeps the size but needs a different matrix.

When the shapes match, the two modes should agree. A 720x1280 video in a 1080x1920 box gives 1.5 on both axes, so the matrix factors are both 1 and the view is 1080x1920 either way. The comment above changeVideoDisplay describes only the smaller ratio, so it has to mention the second mode to stay true.

A test should pin down the default first: 1080x607 for the example, with a transform set beforehand by the owner left alone. With cropping on, it should expect a 1080x1920 view and a matrix that scales by about 3.16 and 1 around the centre point 540, 960. Turning the option off again should give 1080x607 and an identity matrix. Changing the video shape while cropping stays on, with the box unchanged, should update the matrix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -95,6 +96,17 @@
      */
     private int mFixHeightSize;
 
+    /**
+     * When true the video covers the whole box and the overflow is cut off; when false it is shown
+     * whole.
+     */
+    private boolean mCropToFill;
+
+    /**
+     * True while the crop matrix is on the view, so only that matrix is ever reset.
+     */
+    private boolean mCropApplied;
+
 
     /**
      * Returned by toString, so toString gives null until setName is called.
@@ -426,10 +438,25 @@
 
     }
 
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
+    /**
+     * Chooses between covering the whole box, centred and cropped, and showing the video whole,
+     * which is the default.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+
+        changeVideoDisplay();
+    }
+
     /**
      * Scales the video by the smaller of the two box-to-video ratios so it fits whole with its
      * aspect kept; e.g. box 1080x1920 and video 1280x720 give ratios 0.84375 and 2.667, so the
-     * view becomes 1080x607.
+     * view becomes 1080x607. With crop to fill the view takes the box size instead and the larger
+     * ratio is applied to the picture inside it.
      */
     public void changeVideoDisplay() {
         ZNLog.i(TAG, "changeVideoDisplay() called : ");
@@ -462,8 +489,25 @@
                 float rateWidth = mDisplayWidth / (float) mVideoWidth;
                 float rateHeight = mDisplayHeight / (float) mVideoHeight;
 
-                int finalVideoWidth = (int) (mVideoWidth * Math.min(rateWidth, rateHeight));
-                int finalVideoHeight = (int) (mVideoHeight * Math.min(rateWidth, rateHeight));
+                int finalVideoWidth = mDisplayWidth;
+                int finalVideoHeight = mDisplayHeight;
+
+                if (mCropToFill) {
+                    // The frame is stretched to the view, so each axis is scaled back to the
+                    // larger ratio around the centre.
+                    float rate = Math.max(rateWidth, rateHeight);
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(rate / rateWidth, rate / rateHeight, mDisplayWidth / 2f, mDisplayHeight / 2f);
+                    setTransform(matrix);
+                    mCropApplied = true;
+                } else {
+                    finalVideoWidth = (int) (mVideoWidth * Math.min(rateWidth, rateHeight));
+                    finalVideoHeight = (int) (mVideoHeight * Math.min(rateWidth, rateHeight));
+                    if (mCropApplied) {
+                        setTransform(new Matrix());
+                        mCropApplied = false;
+                    }
+                }
 
                 ZNLog.i(TAG, "changeVideoDisplay() called : newVideoW = " + finalVideoWidth + " newVideoH = " + finalVideoHeight);
 
